A video download gives up too easily on a shaky connection. The first failure is retried after two seconds, and the second goes straight to the listeners as a final failure. Nobody using the task can change either number. Let the owner of a task choose how many failures are retried and how long the first wait is. Each later wait should be twice the one before, but never more than a minute. Zero retries should report the first failure at once, and negative values should count as zero. Tasks that set nothing must keep one retry after two seconds.

The retry rule lives in two places that say the same thing. Both handleFailureOf and handleFailure compare errorCount with the literal 1 and, if it is not above that, post a delayed MSG_CHECK using TIMEOUT_MS, which is 2000. Otherwise they go down the failure path and the listeners are told. So every task gets exactly one second chance, two seconds after the first failure, and neither number can be reached from outside.

That is a thin policy for a video file. A mobile connection that drops for five seconds can fail the first attempt and the retry alike, and the listener hears onFail although a slightly later attempt would probably have worked. At the other end, a screen that needs an answer quickly may prefer no retry at all, and today it still has to sit through the two seconds. Both wishes come down to the same two numbers, so the owner of the task should be able to set them.

The class already has a way of taking options: small setters such as setRateLimit that store a value in a field. I follow that with setMaxRetries and setRetryDelay rather than widening a constructor, which would force every place that creates a task to take a position on retries. The fields start from DEFAULT_MAX_RETRIES, which is 1, and from TIMEOUT_MS, so a task that calls neither setter keeps today's numbers. I know that VideoUnitController holds one of these tasks and calls setReady(true) on it; that call has nothing to do with retries and works as before.

With more than one retry allowed, a fixed wait becomes a poor choice. Five attempts two seconds apart hammer a server or a radio that is plainly in trouble, and they are all spent within a short outage. Doubling the wait after each failure spreads the same attempts over a longer stretch. It also costs the default case nothing, because the first wait is the base value with no doubling. I considered leaving the growth to the caller as a third option, but that is more surface than the need justifies.

Doubling needs a ceiling, or a generous retry count ends in waits of many minutes. I set MAX_RETRY_DELAY_MS to 60000. The delay is computed as a long, and the loop stops as soon as the value reaches the ceiling, so it cannot overflow even with a base near the top of the int range. The ceiling also applies to the base itself: asking for a first wait of 90000 gives 60000. That could surprise someone, so the comment on the setter says that no wait exceeds the ceiling.

Take a task with default settings. On the first failure errorCount is 1; the present check 1 <= 1 holds and MSG_CHECK is posted with 2000. In the new code 1 > 1 is false, the doubling loop does not run, and the wait is again 2000. On the second failure errorCount is 2; the present check fails and onFail goes out, while the new check 2 > 1 is true, scheduleRetry returns false and the same failure path runs. The outcomes match at both steps.

Now take a task set to 3 retries with a first wait of 2000. Today there is no way to ask for that, and the second failure is final. With the new settings the first three failures wait 2000, 4000 and 8000, and the fourth, where 4 > 3, is reported. With 10 retries the fifth wait is 32000, and the sixth would be 64000 but is held at 60000, as is every one after it. With 0 retries the first failure already gives 1 > 0, so onFail goes out without any delayed message.

Since the decision is written twice, I do not want to teach both copies the new arithmetic. One private method, scheduleRetry, either posts the message and returns true or returns false, and both handlers ask it before reporting. The static and the instance form then cannot drift apart on how many attempts are allowed or how long they wait. I leave the rest of the two handlers as two separate bodies, because merging them is a different job and would touch the order of the failure path.

Negative input needs a decision. A negative retry count would behave like zero in the comparison anyway, but storing it as zero makes the field mean what its comment says. A negative delay becomes zero as well, which posts the retry without waiting. I prefer that to throwing, since a wrong number in an advertising setting should not bring down the host application.

The counter itself stays as it is. handleFailureOf raises errorCount before anything else, and its comment says that a network that is present but not available ends the method without a retry or a notice. Such a failure therefore still uses up one of the allowed attempts, and it also moves the next wait one doubling further. The count runs over the life of the task, so the allowance is per task and not per call to start. Changing either point would alter what existing tasks do, so I describe the count in the field comment and leave it alone.

Both settings are read at the moment of a failure, so they also apply to a download that is already running, and raising the limit after one failure helps the next one. The downloader's failure callback probably arrives on a worker thread while the setters are called from the main thread. The new fields are plain ints just like errorCount, so setting them before the download starts is the sound habit. The comments that speak of a single retry also become false, in the class header, above the counter, above TIMEOUT_MS and above handleFailureOf, and they have to say what now holds.

A test should pin the defaults first: one delayed MSG_CHECK at 2000, then onFail on the second failure. Next come the sequence 2000, 4000, 8000 for three retries with onFail only on the fourth failure, the hold at 60000, and zero or negative retries giving onFail at once. A base of 0 should keep every wait at 0, since doubling nothing gives nothing. Each case is worth running through both handlers, because the point of sharing the decision is that they agree.

@@ -5,7 +5,8 @@
  * a stored total length. start and resume build an AdUnitDetailAdapter whose callback feeds
  * progress into onProgressOf. The int field state reuses the MSG_ constants as its values, and
  * transitions are posted as Messages to a main-looper Handler that updates state and re-reports
- * progress. Failures retry once through a delayed MSG_CHECK before the listeners are told.
+ * progress. Failures retry through a delayed MSG_CHECK, once unless setMaxRetries says otherwise,
+ * before the listeners are told.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -132,9 +133,18 @@
     public static final String NO_VALUE = StringDecoder.decode("", "");
     public static final String TAG = StringDecoder.decode("", "");
     /**
-     * Counts failures; only the first one leads to a delayed retry.
+     * Counts failures over the life of the task; each one up to maxRetries leads to a delayed
+     * retry.
      */
     private int errorCount = 0;
+    /**
+     * Number of failures that are answered with a retry; 0 reports the first failure at once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait in milliseconds before the first retry; every further retry doubles it.
+     */
+    private int retryDelay = TIMEOUT_MS;
     /**
      * Copy-on-write, so onProgressOf can iterate while callbacks are added; clearCallbacks sets it
      * to null, after which adds are ignored.
@@ -142,9 +152,16 @@
     private CopyOnWriteArrayList<ProgressCallback> progressCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Delay in milliseconds before the single retry posted by the failure handlers.
+     * Default delay in milliseconds before the first retry posted by the failure handlers.
      */
     private static final int TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound in milliseconds for the wait before any retry, however often it has doubled.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * These codes serve both as Handler message kinds and as values of state.
@@ -554,6 +571,22 @@
     }
 
     /**
+     * Sets how many failures are retried before the listeners get onFail; the default is 1, and 0
+     * or less turns retrying off. Read on every failure, so it also applies to a running download.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry; each further retry waits twice as
+     * long. A negative value counts as 0, and no wait exceeds MAX_RETRY_DELAY_MS.
+     */
+    public final void setRetryDelay(int delayMs) {
+        this.retryDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * Instance form of onProgressOf with the same threshold and fan-out logic.
      */
     private void onProgress(long downloadedBytes, int state) {
@@ -679,9 +712,9 @@
 
     /**
      * A network that is present but not available ends the method without retrying or notifying
-     * anyone; with no active network info it goes on. The first failure reposts MSG_CHECK after
-     * TIMEOUT_MS, which calls start. Later failures notify both listeners, set MSG_FINISH and post
-     * MSG_ERROR.
+     * anyone; with no active network info it goes on. While retries are left, scheduleRetry posts a
+     * delayed MSG_CHECK, which calls start. After that a failure notifies both listeners, sets
+     * MSG_FINISH and posts MSG_ERROR.
      */
     public static void handleFailureOf(CampaignDownloadTask task, String str) {
         task.errorCount++;
@@ -703,9 +736,7 @@
             t.printStackTrace();
         }
 
-        if (task.errorCount <= 1) {
-            task.handler.sendEmptyMessageDelayed(MSG_CHECK, TIMEOUT_MS);
-        } else {
+        if (!task.scheduleRetry()) {
             // fallthrough to failure path
 
             task.loadReflectiveHelpers();
@@ -909,12 +940,34 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        if (this.errorCount <= 1) {
-            this.handler.sendEmptyMessageDelayed(MSG_CHECK, TIMEOUT_MS);
-        } else {
+        if (!scheduleRetry()) {
             loadReflectiveHelpers();
             reportFailure(str);
         }
+    }
+
+    /**
+     * Posts the delayed MSG_CHECK that restarts the download and returns true, or returns false
+     * when errorCount has passed maxRetries and the failure has to be reported.
+     */
+    private boolean scheduleRetry() {
+        if (this.errorCount > this.maxRetries) {
+            return false;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK, nextRetryDelay());
+        return true;
+    }
+
+    /**
+     * Doubles retryDelay once for every failure after the first: a retryDelay of 2000 gives 2000,
+     * 4000, 8000 and so on, up to MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = this.retryDelay;
+        for (int i = 1; i < this.errorCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
